A parsed curve can only place its values at equally spaced times between 0 and 1, so a shape that needs a sharp bend early and a long gentle stretch later needs many filler values. Users want to give the time of each value as well, written as `time:value` in the list, for example "(0:0, 0.25:0.5, 1:1)". Plain lists must keep working exactly as they do today.

Today the constructor splits the text between '(' and ')' at each comma and parses every token with Double.parseDouble into `points`. It then hands the array to buildSpline, which sets `dt = 1.0 / (points.length - 1)` and places point i at time `i * dt`, plus a copy one unit before and one unit after. The only way to move a knot is to add more values, because its time is fixed by its index. A token such as "0.25:0.5" ends up in Double.parseDouble and throws NumberFormatException. So "(0:0, 0.25:0.5, 1:1)" fails today, while the new code gives middle knots (0,0), (0.25,0.5), (1,1), copies before at (-1,-1) and (-0.75,-0.5), and copies after at (1.25,1.5) and (2,2).

I keep the tokenizer and move the handling of a single token into a small helper, parsePoint. If a token has no ':', the helper fills `points` as before. If it has one, it parses the time before the colon and the value after it. A counter of timed tokens decides the path. None means the old buildSpline runs unchanged, so "(0, 0.5, 1)" and "(0,0.2,1)" give exactly the splines and derivatives they give now. All means a new overload gets both arrays. A mix is ambiguous and throws IllegalArgumentException naming the expression. The `times` scratch array uses the same `expression.length() / 2` bound as `points`. That bound stays safe, because every token still takes at least one character plus a separator.

I do not try to fold the uniform case into the general one. The existing before-copy puts the value `p - 1 - dt` at time `i * dt - 1 - dt`, which is point i's value at point i-1's time. A general version built on times cannot reproduce that unless the spacing is uniform, and the current results must not move. So the timed path gets its own overload with the plain periodic extension. Point i is copied to `times[i] - 1` with value `points[i] - 1` for every point but the last, and to `times[i] + 1` with value `points[i] + 1` for every point but the first. That keeps the same `3 * n - 2` layout and ordering as the existing method. The new overload does not print the two diagnostic values that the uniform path prints.

For the edge cases, the times have to start at exactly 0, end at exactly 1 and increase strictly. Otherwise the shifted copies would overlap the middle section and the spline would get unordered or duplicate knots. Anything else throws IllegalArgumentException. A single timed point fails the same check, since its time cannot be both 0 and 1. A token with a bad number on either side of the colon still throws NumberFormatException, and a missing ')' still makes substring throw, as the class comment says.

Tests should pin down that the timed example has value 0.5 at time 0.25 and value 1.5 at time 1.25. They should check that "(0:0, 0.5, 1:1)" and "(0:0, 0.6:0.5, 0.4:0.7, 1:1)" are rejected. They should also confirm that the existing plain-list assertions still hold. The class comment should mention the new form.

@@ -16,18 +16,29 @@
     ParsedCurve(String expression) {
         this.str = expression;
         double[] points = new double[expression.length() / 2];
+        double[] times = new double[expression.length() / 2];
         String tmpString;
-        int pos0, pos1, j = 0;
+        int pos0, pos1, j = 0, timed = 0;
 
         pos0 = expression.indexOf('(') + 1;
         while ((pos1 = expression.indexOf(',', pos0)) != -1) {
             tmpString = expression.substring(pos0, pos1).trim();
-            points[j++] = Double.parseDouble(tmpString);
+            if (parsePoint(tmpString, points, times, j++)) {
+                timed++;
+            }
             pos0 = pos1 + 1;
         }
         tmpString = expression.substring(pos0, expression.indexOf(')', pos0)).trim();
-        points[j++] = Double.parseDouble(tmpString);
-        spline = buildSpline(Arrays.copyOf(points, j));
+        if (parsePoint(tmpString, points, times, j++)) {
+            timed++;
+        }
+        if (timed == 0) {
+            spline = buildSpline(Arrays.copyOf(points, j));
+        } else if (timed == j) {
+            spline = buildSpline(Arrays.copyOf(times, j), Arrays.copyOf(points, j));
+        } else {
+            throw new IllegalArgumentException("Either all or no points need a time: " + expression);
+        }
     }
 
     /**
@@ -56,6 +67,47 @@
         return spline;
     }
 
+    /**
+     * Parses a token "value" or "time:value" into slot j. Returns true if the token had a time.
+     */
+    private static boolean parsePoint(String token, double[] points, double[] times, int j) {
+        int colon = token.indexOf(':');
+        if (colon == -1) {
+            points[j] = Double.parseDouble(token);
+            return false;
+        }
+        times[j] = Double.parseDouble(token.substring(0, colon).trim());
+        points[j] = Double.parseDouble(token.substring(colon + 1).trim());
+        return true;
+    }
+
+    /**
+     * Like buildSpline(double[]), but at the given times, which must increase strictly from 0 to 1.
+     * The copies before and after [0,1] are the points shifted by -1 and +1 in time and value.
+     */
+    private static SplineCurve buildSpline(double[] times, double[] points) {
+        int n = points.length;
+        if (times[0] != 0 || times[n - 1] != 1) {
+            throw new IllegalArgumentException("Times must run from 0 to 1");
+        }
+        double[][] values = new double[3 * n - 2][1];
+        double[] allTimes = new double[3 * n - 2];
+        for (int i = 0; i < n; i++) {
+            values[i + (n - 1)][0] = points[i];
+            allTimes[i + (n - 1)] = times[i];
+            if (i > 0) {
+                if (times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException("Times must increase strictly");
+                }
+                values[i + 2 * (n - 1)][0] = points[i] + 1;
+                allTimes[i + 2 * (n - 1)] = times[i] + 1;
+                values[i - 1][0] = points[i - 1] - 1;
+                allTimes[i - 1] = times[i - 1] - 1;
+            }
+        }
+        return new SplineCurve(allTimes, values);
+    }
+
     @Override
     public double getValue(double x) {
         return spline.getValue(x, 0);
